The search tests reduce every result list to a set of titles, so a result that comes back twice is silently merged into one. A server search or the composite over the People and Guests collections could return the same entry two or three times, and every assertion here would still pass. The tests should keep ignoring result order but treat each returned result as one occurrence, so that duplicated results fail. The expected titles in each query check, and the comments that describe how results are compared, should reflect this.

The helper `titles` walks a `SearchResultList`, pulls each `getTitle()` into a `HashSet<String>`, and returns the set. The expectations are built by `set(...)`, which is also a `HashSet`. The javadoc of `titles` admits that duplicate titles collapse into one. That was meant to make the assertions ignore order, but it also throws away multiplicity. Multiplicity is exactly what can go wrong in this bean. The server search covers the whole `dc=example,dc=com` base, and `searchable(new String[] {"people", "guests"})` merges the lists of two collections. Either could repeat an entry, and a set cannot notice.

Take the query "engineer" as an example. Suppose the composite returned Carol Brown twice and Johnathan Smith once. Today `titles` yields {Johnathan Smith, Carol Brown}, which equals `set("Johnathan Smith", "Carol Brown")`, and `searchableOverSeveralCollections` passes. Its comment even claims the composite gives "the same union" as the server search, which a set comparison only half checks. With the new comparison the same results become the list [Carol Brown, Carol Brown, Johnathan Smith]. The expectation is [Carol Brown, Johnathan Smith], so the assertion fails and shows the extra entry.

The cause sits entirely in the two helpers, so that is where I fix it. I keep the idea of order independence but use a sorted list in place of a set. `titles` collects into an `ArrayList<String>` and sorts it with `Collections.sort`. The expectation helper builds an `ArrayList` from its varargs and sorts it the same way. Two sorted lists are equal only when they hold the same titles the same number of times, so order still does not matter and duplicates do. `search(String)` then returns `List<String>` as well.

I also considered a smaller route. `titles` could stay a set and assert that `add` returns true for every title, or each test could also compare `getResultCount()` with the set size. Both tie the check for duplicates to the helper's side effects or to a second assertion per call. Two distinct entries with the same title would be reported as a duplicate by the first route, and the second route has the same flaw. A sorted multiset comparison states the expectation directly: these titles, this many times each. It also prints both lists when it fails.

The expectation helper can no longer be called `set`, because it returns a list and the name would mislead. I rename it `sorted`, so the assertions read as `assertEquals(sorted("Johnathan Smith", "Carol Brown"), search("engineer"))`. Because the helper is private, the rename touches only this class. Every call site has to change: the default and named collection test, the composite test, the serialization test, and the eight checks in the query syntax test. No check is dropped or relaxed. Each keeps its expected titles, and each now also pins how many times each title appears.

The imports follow. `HashSet` and `Set` have no other use once the helpers change, so they go, and `ArrayList`, `Collections` and `List` come in. `HashMap` and `Map` stay, since `resultFields` builds the expected `getExtra` map with them. `Arrays` stays for `Arrays.asList` in the expectation helper.

Comments have to match the new behaviour. The header says results are reduced to sets of titles, so result order never matters. It should say sorted lists, and that a repeated result is still seen. The javadoc on `titles` says duplicate titles collapse into one, which becomes false and has to be rewritten. In the default collection test I note that each of the two people is found once. The composite test's claim of "the same union" becomes a claim of the same two results, each once, even though two lists are merged.

I also tighten the named collection case a little. The guests collection alone is checked to give Carol Brown. The people collection alone should then give only Johnathan Smith, because the server search over both branches gives exactly those two. A check on the people collection pins that each collection contributes its entry once. It also shows that the composite's result is the plain concatenation of the two, not something with an entry repeated.

One edge case is a null title. A `HashSet` accepts null, but `Collections.sort` with natural ordering throws a NullPointerException on it. Every entry in the fixture probably has a `cn`, so the titles should never be null. If one were, the test would fail at the sort, and that failure is loud enough to show the fault. The two string lists compare with `equals`, and the sort is stable and deterministic. The same results in any order give the same list: "Carol Brown" sorts before "Johnathan Smith".

The tests that do not go through these helpers keep their behaviour. `resultFields` reads `getResultCount()` and `get(0)` directly, and `failedSearchesCloseTheirConnections` compares `size()` and thread counts, so neither changes. After this change the word, phrase, field, exclusion and filter queries, together with the composite and the serialized copy, all fail if the bean returns an entry more than once.

@@ -1,8 +1,9 @@
 /*
  * Runs the LDAPServer search bean against a directory server started in this JVM on a free port.
  * The bean has two collections, one over the People branch and one over the Guests branch. Queries
- * go through Query.parse, and results are reduced to sets of titles, so result order never
- * matters. The tests cover the server and a named collection, a composite over both collections, a
+ * go through Query.parse, and results are reduced to sorted lists of titles, so result order never
+ * matters but a result that comes back twice is still seen twice. The tests cover the server and a
+ * named collection, a composite over both collections, a
  * serialized copy, the query syntax, the result fields, and the release of client connections
  * after failed searches.
  */
@@ -21,11 +22,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,38 +57,45 @@
     }
 
     /**
-     * Collecting titles into a set makes the assertions ignore result order, and duplicate titles
-     * collapse into one.
+     * Sorting the titles makes the assertions ignore result order, while a title that comes back
+     * twice stays in the list twice, so a duplicated result fails the comparison.
      */
-    private static Set<String> titles(SearchResultList results) throws Exception {
-        Set<String> titles = new HashSet<String>();
+    private static List<String> titles(SearchResultList results) throws Exception {
+        List<String> titles = new ArrayList<String>();
         for (Object result : results) {
             titles.add(((SearchResult) result).getTitle());
         }
+        Collections.sort(titles);
         return titles;
     }
 
-    private static Set<String> set(String... titles) {
-        return new HashSet<String>(Arrays.asList(titles));
+    /** The expected titles, sorted the same way as the titles of a result list. */
+    private static List<String> sorted(String... titles) {
+        List<String> list = new ArrayList<String>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list;
     }
 
-    private static Set<String> search(String query) throws Exception {
+    private static List<String> search(String query) throws Exception {
         return titles(server.search(Query.parse(query)));
     }
 
     @Test
     public void searchDefaultAndNamedCollection() throws Exception {
-        // Searching the server finds Johnathan Smith as well as Carol Brown. The guests collection
-        // alone yields only Carol Brown.
-        assertEquals(set("Johnathan Smith", "Carol Brown"), search("engineer"));
-        assertEquals(set("Carol Brown"),
+        // Searching the server finds Johnathan Smith as well as Carol Brown, each once. The guests
+        // collection alone yields only Carol Brown, and the people collection only Johnathan Smith.
+        assertEquals(sorted("Johnathan Smith", "Carol Brown"), search("engineer"));
+        assertEquals(sorted("Carol Brown"),
             titles(server.getSearchCollection("guests").search(Query.parse("engineer"))));
+        assertEquals(sorted("Johnathan Smith"),
+            titles(server.getSearchCollection("people").search(Query.parse("engineer"))));
     }
 
     @Test
     public void searchableOverSeveralCollections() throws Exception {
-        // The composite over both collections gives the same union as the server search above.
-        assertEquals(set("Johnathan Smith", "Carol Brown"),
+        // The composite over both collections gives the same two results as the server search
+        // above, each once, even though it merges the lists of two collections.
+        assertEquals(sorted("Johnathan Smith", "Carol Brown"),
             titles(server.searchable(new String[] {"people", "guests"}).search(Query.parse("engineer"))));
     }
 
@@ -100,7 +109,7 @@
         out.close();
         LDAPServer copy = (LDAPServer) new ObjectInputStream(
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(set("Johnathan Smith", "Carol Brown"), titles(copy.search(Query.parse("engineer"))));
+        assertEquals(sorted("Johnathan Smith", "Carol Brown"), titles(copy.search(Query.parse("engineer"))));
     }
 
     /** The live connections of the LDAP client, each read by a thread of its own. */
@@ -144,14 +153,14 @@
         // Several words match any one of them, quotes make a phrase, and LDAP.attr: or title:
         // limits a word to a field. A minus excludes a word, and both | and || narrow the engineer
         // results to those that also match the right-hand side.
-        assertEquals(set("Johnathan Smith"), search("smith"));
-        assertEquals(set("Johnathan Smith", "Bob Smyth"), search("smith smyth"));
-        assertEquals(set("Alice Jones"), search("\"alice jones\""));
-        assertEquals(set("Carol Brown"), search("LDAP.mail:example.org"));
-        assertEquals(set("Bob Smyth"), search("title:bob"));
-        assertEquals(set("Carol Brown"), search("engineer -smith"));
-        assertEquals(set("Johnathan Smith"), search("engineer | LDAP.mail:example.com"));
-        assertEquals(set("Carol Brown"), search("engineer || carol"));
+        assertEquals(sorted("Johnathan Smith"), search("smith"));
+        assertEquals(sorted("Johnathan Smith", "Bob Smyth"), search("smith smyth"));
+        assertEquals(sorted("Alice Jones"), search("\"alice jones\""));
+        assertEquals(sorted("Carol Brown"), search("LDAP.mail:example.org"));
+        assertEquals(sorted("Bob Smyth"), search("title:bob"));
+        assertEquals(sorted("Carol Brown"), search("engineer -smith"));
+        assertEquals(sorted("Johnathan Smith"), search("engineer | LDAP.mail:example.com"));
+        assertEquals(sorted("Carol Brown"), search("engineer || carol"));
     }
 
     @Test
